When LabelText draws the label text itself (kind 1), it always draws the whole string, however long it is. Code that places this text in a tight spot cannot ask for a shorter form. Let the creator of a LabelText optionally set the most characters to show, with a visible sign that text was cut. Without that setting, and for the other kinds, everything must stay as it is.

For kind 1 the callback hands `this.label` straight to `d3_2.b`, so whatever string the constructor received is what gets drawn. The constructor takes only the kind and the string, so a creator has no way to say that space is limited. The label is a stored value, and probably one a person typed or scanned, so its length is not something the drawing side can count on. The only way round it today is to pass in a string that is already cut, which pushes the same trimming into each place that needs it.

I want the limit to travel with the object, next to `kind` and `label`. A new kind number is the other route this class suggests, but the header says any other kind draws one of two fixed strings, so every unused number already has a meaning and taking one over could change what an existing creator gets. Tuning the remaining arguments of `d3_2.b` is also possible, but the call passes plain defaults there and I would have to check what each position does. Shortening the string before the call needs only the standard library. The two-argument constructor stays and passes 0, which means no limit, so existing creators compile and draw the same text.

The limit counts the ellipsis as one of the shown characters, so the result never exceeds the number asked for. I count code points instead of `char` values, because cutting between the two halves of a surrogate pair would leave a broken symbol at the end. Whitespace just before the cut is dropped so that the ellipsis sits against a word. Take "Warehouse 12 shelf 4", which has 20 characters, and a limit of 11: the present call draws all 20, while the new one keeps the first 10, drops the trailing space and draws "Warehouse…". With a limit of 20 the same label fits and comes through whole.

A limit of 1 on a longer label leaves just the ellipsis, which is poor but honest. Zero or a negative number means no limit, and that check comes first, so the label is not even measured in that case. The `label` field keeps the full string whatever the limit is, so anything that reads it sees the stored value and not the shortened one. The limit applies to kind 1 only; the header comment says that kind draws the label text itself, which is no longer the full story, so it has to mention the limit too.

A test should pin down the text that reaches the drawing call: unchanged with the two-argument constructor, unchanged when the length equals the limit, and cut with an ellipsis when it is one over. It should also cover a label with an emoji right at the cut, and one where the cut falls after a space.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored label inside a three-argument content callback, with kind choosing the form: 0
- * draws it as a ListCard with Alignment.Top, 1 draws the label text itself, and any other kind
+ * draws it as a ListCard with Alignment.Top, 1 draws the label text itself, shortened to maxChars
+ * when that limit is set, and any other kind
  * draws one of two fixed strings chosen by whether the label is empty.
  */
 package app.scan;
@@ -15,10 +16,31 @@
 public final class LabelText implements y4.f_2 {
     public final int kind;
     public final String label;
+    // Most characters that kind 1 shows, ellipsis included; 0 or less means no limit.
+    public final int maxChars;
 
     public LabelText(int kind, String str) {
+        this(kind, str, 0);
+    }
+
+    public LabelText(int kind, String str, int maxChars) {
         this.kind = kind;
         this.label = str;
+        this.maxChars = maxChars;
+    }
+
+    // The text kind 1 draws. Counts code points so that a cut never splits a surrogate pair, and
+    // drops whitespace before the ellipsis; for example "Warehouse 12" with a limit of 11 gives
+    // "Warehouse" followed directly by the ellipsis.
+    private String shownLabel() {
+        if (this.maxChars <= 0 || this.label.codePointCount(0, this.label.length()) <= this.maxChars) {
+            return this.label;
+        }
+        int end = this.label.offsetByCodePoints(0, this.maxChars - 1);
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + "\u2026";
     }
 
     @Override // y4.f_2
@@ -45,7 +67,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    d3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    d3_2.b(shownLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return k4.p_2.a;
             // Here the label itself is never displayed; only its length picks which resource
